Both notification methods in the zak listener registry make their own defensive copy of the listeners, and only one explains why. Make the registry itself guarantee that listeners can be added or removed during a callback, so the rule lives in one place. Callback behaviour must stay the same.

The listeners sit in a plain ArrayList, which throws ConcurrentModificationException if it changes structurally while being iterated. To avoid that, notifyFailed and notifyRefreshed each build a local copy and loop over it. The protection therefore depends on each method remembering to copy, and the comment giving the reason sits only in notifyFailed. Someone adding a third notification, or tidying the uncommented copy in notifyRefreshed, could easily lose it. addListener also spells out by hand a check that a suitable collection offers as a single call.

I want the field to carry the guarantee. CopyOnWriteArrayList iterates over the array as it stood when the loop began, which is exactly what the local copies provide, and its addIfAbsent replaces the contains check followed by add. A shared helper taking a callback would also remove the repetition, but it needs a functional type and a lambda or anonymous class at each call, which is more machinery than two short loops deserve. The field has to be declared with the concrete class because List has no addIfAbsent. The explanation moves from notifyFailed to the field, where it covers both loops.

Take listeners A and B, where A removes B inside onFailed, and call notifyFailed(3). Today the loop runs over the copy, so B still receives 3 and is skipped from the next notification on; with the new field the iterator holds the old array and the outcome is identical. Adding A twice leaves one entry today because contains finds it, and addIfAbsent also compares with equals, so it still leaves one. Registration order is kept too.

The copying cost moves from every notification to every registration change, which is probably fine for the handful of listeners here, such as EntryViewModel. Access from several threads also becomes safer as a side effect, though no caller needs to change. A test should pin down removal and addition during a callback for both notifications, single delivery after a duplicate registration, and delivery in registration order.

@@ -8,8 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.business.common.BusinessAppManager;
 
@@ -27,8 +26,11 @@
         }
     }
 
+    // Iteration runs over a snapshot, so a listener may add or remove listeners inside its
+    // callback without a ConcurrentModificationException; such changes take effect from the
+    // next notification.
     @NonNull
-    private final List<DigitalSignageZakListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<DigitalSignageZakListener> listeners = new CopyOnWriteArrayList<>();
 
     private DigitalSignageZakManager() {
     }
@@ -38,10 +40,7 @@
      * and one callback per notification.
      */
     public void addListener(@NonNull DigitalSignageZakListener listener) {
-        if (listeners.contains(listener)) {
-            return;
-        }
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(@NonNull DigitalSignageZakListener listener) {
@@ -66,18 +65,13 @@
     }
 
     public void notifyFailed(int reason) {
-        // Iterating over a copy lets a listener add or remove listeners inside its callback
-        // without a ConcurrentModificationException; such changes take effect from the next
-        // notification.
-        List<DigitalSignageZakListener> localListeners = new ArrayList<>(listeners);
-        for (DigitalSignageZakListener listener : localListeners) {
+        for (DigitalSignageZakListener listener : listeners) {
             listener.onFailed(reason);
         }
     }
 
     public void notifyRefreshed(@NonNull String zak) {
-        List<DigitalSignageZakListener> localListeners = new ArrayList<>(listeners);
-        for (DigitalSignageZakListener listener : localListeners) {
+        for (DigitalSignageZakListener listener : listeners) {
             listener.onRefreshed(zak);
         }
     }
